The claim and submit variants of the send button label each carry their own full copy of the composition steps: argument casts, receiver check, skip decision, text call and the "Sending…" wording. Only the state type and the idle prompt really differ, so any change to how the label is composed has to be made twice, and the two buttons can drift apart. Rework this so that the common behaviour exists once and each kind states only what is its own. Labels, skipping, recomposition and construction must stay exactly as they are for both buttons.

Today invoke opens with a switch on kind, and each branch is a complete composable body. Both cast the three arguments, check the receiver, ask shouldExecute with the same two expressions, build a label, hand it to Texts.text with the same long argument list, and otherwise call skipToGroupEnd. The second copy differs only in its local names, which end in 0, in reading a SubmitState instead of a ClaimState, and in the idle text, "Send for review" against "Send claim for review". The kind is really a choice of state and prompt, yet the code treats it as a choice of whole body.

That matters because the repeated part is the delicate part. The mask 17 with the comparison to 16, and the 131070 passed at the end of the text call, are easy to get wrong in one copy and hard to spot in review. The "Sending…" wording is also written twice, so one button could be reworded while the other keeps the old text. Nothing is out of step at present; the weakness is that nothing in the structure keeps it that way.

I want the casts, the receiver check and the skip decision to come first, once, with the skip case returning early. The switch then only fills two locals, a sending flag and a prompt, and a single line after it picks the label for the single text call. I considered a private helper that takes the finished label, but a label computed by the caller would mean reading the state before the skip decision. A helper that takes the state and a prompt would still need the kind to know which cast to apply. Splitting the class in two would break construction: ClaimStepLambda builds this class with uiState and kind 0 in one place and kind 1 in another, and both calls should keep working untouched.

The position of the state read is the point to be careful about. Now, getValue is called only after shouldExecute returns true, and that read is what makes the label recompose when sending changes. If I moved it above the check, a skipped pass would read the state as well, and a mismatched state would fail its cast on a path where it does not fail today. So the switch has to sit after the early return. The order of failures also stays: the argument casts come first, then the receiver check, then the composer is asked, and the state cast comes last.

Take kind 0 with a changed value of 6. The mask gives 0, which is not 16, so shouldExecute receives true and 0. If it returns true and the ClaimState has sending set, the present branch emits "Sending…"; with sending false it emits "Send claim for review". In the new form the same arguments reach shouldExecute, the switch sets the flag and the prompt, and the conditional yields the same two texts. With kind 1 and a SubmitState that is not sending, both forms give "Send for review".

Now take a changed value of 16. The mask gives 16, so shouldExecute receives false and 0. If it returns false, the present code calls skipToGroupEnd and returns Unit.INSTANCE without touching the state, and the early return does just that for either kind. The default branch must remain a default and not become a case 1, because any kind other than 0 is accepted today and reads a SubmitState; a kind of 7 should still do so.

A test should pin both idle prompts and the sending text for kinds 0 and 1, and one further kind to hold the fallback. It should also use a composer that declines to execute and check that skipToGroupEnd is called once, that no text is emitted and that getValue is never called. That last check guards the ordering, which is the easiest thing to break later. The class comment should say that the kind decides only the state and the prompt, so that the next person adds shared behaviour in the shared part.

@@ -1,7 +1,8 @@
 /*
  * Supplies the label inside a send button. It reads a state and shows "Sending…" while a request
  * is in flight, and a send prompt otherwise. Kind 0 reads a ClaimState, and other kinds read a
- * SubmitState.
+ * SubmitState. The kind decides only which state is read and which prompt is shown; everything
+ * else is shared.
  */
 package app.business;
 
@@ -29,37 +30,34 @@
 
     @Override
     public final Object invoke(Object v, Object v0, Object arg) {
+        RowScope $this$Button = (RowScope) v;
+        Composer $composer = (Composer) v0;
+        int $changed = (Integer) arg;
+        // The RowScope receiver is checked but not used; the label is a plain text child of the
+        // button's row.
+        Intrinsics.checkNotNullParameter($this$Button, "$this$Button");
+        // When shouldExecute returns false, only skipToGroupEnd runs: the state is not read and no
+        // label is emitted.
+        if (!$composer.shouldExecute((17 & $changed) != 16, $changed & 1)) {
+            $composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        boolean sending;
+        String prompt;
+        // Reading the state's value here recomposes the label when sending changes, so the text
+        // switches without any other trigger.
         switch (this.kind) {
             case 0:
-                RowScope $this$Button = (RowScope) v;
-                Composer $composer = (Composer) v0;
-                int $changed = (Integer) arg;
-                // The RowScope receiver is checked but not used; the label is a plain text child
-                // of the button's row.
-                Intrinsics.checkNotNullParameter($this$Button, "$this$Button");
-                // When shouldExecute returns false, only skipToGroupEnd runs and no label is emitted.
-                if ($composer.shouldExecute((17 & $changed) != 16, $changed & 1)) {
-                    // Reading the state's value here recomposes the label when sending changes, so
-                    // the text switches without any other trigger.
-                    String label = ((ClaimState) this.state.getValue()).sending ? "Sending…" : "Send claim for review";
-                    Texts.text(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 131070);
-                    return Unit.INSTANCE;
-                }
-                $composer.skipToGroupEnd();
-                return Unit.INSTANCE;
+                sending = ((ClaimState) this.state.getValue()).sending;
+                prompt = "Send claim for review";
+                break;
             default:
-                RowScope $this$Button0 = (RowScope) v;
-                Composer $composer0 = (Composer) v0;
-                int $changed0 = (Integer) arg;
-                Intrinsics.checkNotNullParameter($this$Button0, "$this$Button");
-                if ($composer0.shouldExecute((17 & $changed0) != 16, $changed0 & 1)) {
-                    // Same as kind 0, but it reads a SubmitState and shows a shorter idle label.
-                    String label0 = ((SubmitState) this.state.getValue()).sending ? "Sending…" : "Send for review";
-                    Texts.text(label0, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer0, 0, 0, 131070);
-                    return Unit.INSTANCE;
-                }
-                $composer0.skipToGroupEnd();
-                return Unit.INSTANCE;
+                sending = ((SubmitState) this.state.getValue()).sending;
+                prompt = "Send for review";
+                break;
         }
+        String label = sending ? "Sending…" : prompt;
+        Texts.text(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 131070);
+        return Unit.INSTANCE;
     }
 }
